On a landscape tablet, the hamburger item in the incidents screen only works one way. It brings the incidents list back over an open detail, but pressing it again does nothing, so a user who just wanted a glance at the list cannot use it to return to the detail they were reading. It is also shown when the list is already open and there is nothing behind it. The item should switch between list and detail, and be hidden when the list is open with no detail behind it. The other layout, which has no such item, should stay as it is.

The hamburger handler does one thing today: when the item id matches, it calls setIsFragmentLoaded(false), whatever state the drawer is in. By the class comment, false opens the drawer and true closes it, and true is only set when the list fragment opens a detail. So the item can bring the list in but can never send it away.

That matters because the drawer is set to LOCK_MODE_LOCKED_OPEN, and the comment beside it says the user cannot swipe it shut. Someone reading an incident who taps the hamburger to glance at the list therefore has no direct way back to it. Choosing an incident in the list opens a detail again, but that repeats a step for content that is already behind the drawer.

The visibility has the same cause. onPrepareOptionsMenu sets the item visible whenever the item exists, without asking whether a tap would achieve anything. On a fresh start the drawer is opened in onCreate and no detail has been chosen, so the item sits there while a tap merely asks an open drawer to open.

Both gaps come down to two facts the activity can already ask about: whether the drawer is open, and whether there is a detail behind it. For the first I use isDrawerOpen on the drawer itself. For the second I use the back stack entry count, because back navigation in this screen is built around details being pushed there. I do not keep a boolean of my own for it, since such a field would go stale when Back pops the detail and would be lost on recreation, while the fragment manager restores its stack.

The new tap rule is that the value passed to setIsFragmentLoaded is true only if the list is shown and a detail exists. Take a drawer that is open with one entry on the stack: the present handler passes false and the drawer stays open, while the new one passes true and the drawer closes onto the detail. With the drawer closed, both pass false and the list opens, so the direction that works today is unchanged.

I keep going through the view model instead of calling the drawer directly from the handler. The observer is the one place that turns that value into drawer movement, and the comment by the lock mode says only the observer asks the drawer to close. Closing it from the menu handler would make that comment false and leave the view model saying false while the detail is in front. Unlocking the drawer so it can be swiped is another route, but it would also let the user dismiss the list when nothing is behind it, which the lock is there to prevent.

The item becomes visible when the list is not shown or a detail exists. On a fresh start, with the drawer open and a count of 0, the present code gives setVisible(true) and the new rule gives false. With the drawer closed it gives true whatever the count, so the way back to the list is never hidden. If a tap still arrives with the list open and no detail, the value is false and nothing moves, as now.

Visibility now depends on things that change after the menu has been prepared, so preparing it is no longer enough. The drawer settling open or closed must refresh the item, and so must a change in the back stack: pressing Back while the list covers the only detail removes that detail without moving the drawer. I set the visibility on the held MenuItem from one helper shared by those listeners and onPrepareOptionsMenu, which avoids inflating the whole menu again each time. The helper tolerates a null item because a listener can fire before the menu exists.

Taps during the slide are a small edge. As far as I know, isDrawerOpen only changes once the drawer settles, so a quick second tap should repeat the movement in progress instead of reversing it, which I find acceptable. I also rely on the list fragment pushing its detail onto the back stack in this layout, as the Up handling implies; that still has to be checked, along with whether anything else observes the same value. If a detail were not pushed, the item would open the list as before and then hide.

A test on a landscape tablet configuration should pin four situations: a fresh start hides the item; opening a detail shows it; two taps with the drawer settling in between show the list and then the same detail; and Back with the list over a single detail hides it. A check in the other layout should confirm the menu still has no hamburger. The comments describing the item as something that only reopens the drawer, or is only ever shown, have to change with the behaviour.

@@ -3,15 +3,18 @@
  * returns true, a MyIncidentsMasterFragment fills services_container. Otherwise the incidents list
  * goes into the drawer pane fm_drawer, the drawer is locked open, and an activity-scoped
  * ServicesViewModel drives it. The list fragment sets isFragmentLoaded to true when it opens a
- * detail, which closes the drawer; the hamburger item or the list's view teardown sets it to
- * false, which opens the drawer again. Fragments are added only on a fresh start, because saved
- * state restores them.
+ * detail, which closes the drawer; the list's view teardown sets it to false, which opens the
+ * drawer again. The hamburger item switches between the two: it opens the drawer over a detail
+ * and, while a detail is on the back stack, closes it again. The item is hidden when the drawer is
+ * open with no detail behind it. Fragments are added only on a fresh start, because saved state
+ * restores them.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_myincidents;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -49,6 +52,25 @@
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
+    private boolean isListShown(){
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+    /**
+     * An opened detail sits on the back stack, so a non-empty stack means there is something
+     * behind the drawer to go back to.
+     */
+    private boolean hasDetail(){
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+    /**
+     * Shows the hamburger only when pressing it would do something: open the list, or go back
+     * from the list to a detail.
+     */
+    private void updateHamburguer(){
+        if(hamburguerIcon != null){
+            hamburguerIcon.setVisible(!isListShown() || hasDetail());
+        }
+    }
     //endregion
 
     //region Override activities
@@ -71,6 +93,19 @@
                     openDrawer();
                 }
             });
+            // The hamburger depends on both the drawer and the back stack, and either can change
+            // without the menu being prepared again.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    updateHamburguer();
+                }
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    updateHamburguer();
+                }
+            });
+            getSupportFragmentManager().addOnBackStackChangedListener(this::updateHamburguer);
             // The drawer starts open and is locked that way, so the user cannot swipe it shut;
             // only the observer above asks it to close.
             drawerLayout.openDrawer(GravityCompat.START);
@@ -94,7 +129,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if(!AppConfig.orientacion(this)){ //tablet
             getMenuInflater().inflate(R.menu.menu_collaborators_office, menu);
-            // Kept so onPrepareOptionsMenu can show it; it stays null when the menu was not
+            // Kept so updateHamburguer can show or hide it; it stays null when the menu was not
             // inflated.
             hamburguerIcon = menu.findItem(R.id.it_hamburguer);
         }
@@ -103,17 +138,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This item exists only in the tablet-landscape menu, so servicesViewModel is always set
-        // when this branch runs; false makes the observer reopen the drawer.
+        // when this branch runs. True makes the observer close the drawer, which is wanted only
+        // when the list covers a detail; in any other case false makes it open the drawer.
         if(item.getItemId() == R.id.it_hamburguer){
-            servicesViewModel.setIsFragmentLoaded(false);
+            servicesViewModel.setIsFragmentLoaded(isListShown() && hasDetail());
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if(hamburguerIcon != null){
-            hamburguerIcon.setVisible(true);
-        }
+        updateHamburguer();
         return super.onPrepareOptionsMenu(menu);
     }
     @Override
